The change-record query answers only one request at a time, so a page that shows records for several accounts has to make one HTTP call per account. Please add a POST endpoint, `qryBalanceChngListBatch`, that takes a JSON array of the existing list requests and returns an array of the existing list responses, one per request and in the same order. One failing query must not cost the caller the others: its place should hold the usual "8888" response. Run at most 20 queries per call, and answer any further requests with "8888" and an explanation. The existing endpoint must behave as it does now.

The query path here handles exactly one request. It builds one reply object, turns any business code other than "0000" into "8888" with the business description, and otherwise copies the business reply and sets its rows. Nothing in it accepts more than one set of conditions, so a client that wants records for five accounts pays for five round trips and has to match up five replies itself. That is the gap: the logic for one query is fine, but there is no way to ask for several at once.

I want the batch entry point to sit on top of the single query and not beside it. If each element goes through `qryBalanceChngList`, then the "0000" check, the "8888" translation and the explicit setting of rows apply to it without being written a second time. An element of the batch then gets what the same request would get when sent alone, which is the easiest contract to explain to a client.

The alternative the code suggests is to merge everything into one response, since the reply already carries rows. I decide against that. One reply has room for only one code and one description, so a mix of good and failed queries could not be expressed. Whatever paging values the copied reply carries would also lose their meaning once rows from several queries are joined. A list of ordinary replies, matched to the requests by position, keeps all of that intact and needs no new reply type.

Failure needs some thought, because there are two sorts. A business failure already comes back as a normal reply with "8888", so it simply takes its place in the list. An exception is different: if it escapes from the loop, the caller loses every result gathered so far. So I catch `RuntimeException` per element, log it with the element's index and the stack trace, and put an "8888" reply with a short general description at that position. The single query does not get this treatment; an exception there goes on propagating as it does now, because its callers may depend on that.

A batch also needs an upper bound, since the queries run one after another and an unbounded array would tie up a request for as long as the client likes. I settle on 20. Rejecting the whole call above that would be simple, but the return type is a list of replies and a lone error entry would break the match by position. Instead the first 20 elements are queried, and each later one gets its own "8888" reply saying that the limit is exceeded and that it was not queried. The client can then resend just those.

With that, "8888" replies are built in three situations: a business failure, an exception and an element over the limit. I move the construction into one small private helper and let the existing failure branch use it too. That branch sets only the code and the description before it returns, and the helper sets the same two on a fresh reply, so the single endpoint's failure answer does not change.

Take three requests where the second gets business code "1001" with the description "账户不存在". Today the client makes three calls, and the second returns "8888" with "账户不存在". With the batch endpoint it makes one call and receives three replies: the rows for the first, "8888" with "账户不存在" at index 1, and the rows for the third. For 22 requests, indexes 0 to 19 are queried, while indexes 20 and 21 come back as "8888" without reaching the business service. An empty array gives an empty array.

The new method lives on the controller only, because the interface is a separate contract that other modules probably implement or call remotely. It is therefore reachable over HTTP and not through the interface. Two things still have to be checked: that the controller is not wrapped in an interface-based proxy, which would hide the extra method from the mapping, and that nothing which fills in fields on an incoming request object relies on it being the direct method argument.

Tests should use a mocked business service. They should pin that replies keep the order of the requests, that a business failure in the middle leaves its neighbours alone, that a thrown exception does the same, and that 21 requests cause exactly 20 business calls with "8888" in the last place. One more test should call the single endpoint with a failing business code and confirm the same code and description as before, since that branch now goes through the helper.

@@ -4,6 +4,8 @@
  * and passed to the business list query. A business code other than "0000" becomes a response with
  * the code "8888" and the business description. On success, all matching properties are copied,
  * and then the rows are set directly from the business reply when there are any.
+ * A second POST endpoint takes a list of such requests, runs them one after another through the
+ * same query and returns one response per request, in the order of the requests.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -24,11 +26,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.account.UmcEnterpriseAccountBalanceChangeManageQryListAbilityService")
 public class UmcEnterpriseAccountBalanceChangeManageQryListAbilityServiceImpl implements UmcEnterpriseAccountBalanceChangeManageQryListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcEnterpriseAccountBalanceChangeManageQryListAbilityServiceImpl.class);
+
+    /**
+     * Largest number of queries that one batch call runs; requests beyond it are answered with a
+     * failure response and are not queried.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * Business list service that runs the query; it is injected into a package-private field
@@ -60,9 +71,7 @@
         if (!"0000".equals(busiRspBO.getRespCode())) {
             // A failed query returns no rows, only the fixed code "8888" and the business
             // description.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(busiRspBO.getRespDesc());
-            return rspBO;
+            return buildFailRsp(busiRspBO.getRespDesc());
         }
         BeanUtils.copyProperties(busiRspBO, rspBO);
         // The rows are assigned with the setter after the bean copy, so the response carries the
@@ -73,4 +82,40 @@
         }
         return rspBO;
     }
+
+    /** 
+    * @Description 批量查询账户级别变更台账，返回结果与请求按顺序一一对应
+    * @Param [reqs]
+    * @Return java.util.List
+    */
+    @PostMapping("qryBalanceChngListBatch")
+    public List<UmcEnterpriseAccountBalanceChangeManageQryListAbilityRspBO> qryBalanceChngListBatch(
+                    @RequestBody List<UmcEnterpriseAccountBalanceChangeManageQryListAbilityReqBO> reqs) {
+        List<UmcEnterpriseAccountBalanceChangeManageQryListAbilityRspBO> rspBOs = new ArrayList<>(reqs.size());
+        for (int i = 0; i < reqs.size(); i++) {
+            if (i >= MAX_BATCH_SIZE) {
+                rspBOs.add(buildFailRsp("单次批量查询不能超过" + MAX_BATCH_SIZE + "条，该条未执行查询"));
+                continue;
+            }
+            try {
+                rspBOs.add(qryBalanceChngList(reqs.get(i)));
+            } catch (RuntimeException e) {
+                // One broken query must not discard the results of the others.
+                log.error("批量查询账户级别变更台账异常，下标：{}", i, e);
+                rspBOs.add(buildFailRsp("查询账户级别变更台账异常"));
+            }
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Builds a response without rows that carries the fixed failure code and the description.
+     */
+    private UmcEnterpriseAccountBalanceChangeManageQryListAbilityRspBO buildFailRsp(String respDesc) {
+        UmcEnterpriseAccountBalanceChangeManageQryListAbilityRspBO failRspBO =
+                    new UmcEnterpriseAccountBalanceChangeManageQryListAbilityRspBO();
+        failRspBO.setRespCode("8888");
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
 }
